When a slide page cannot be shown properly, this fragment either crashes with a bare NullPointerException or fails silently. A fragment built without a slide dies inside bind with no hint that the argument was missing. Calling bind before the view exists gives the same unexplained crash. A slide with neither an image URL nor a drawable shows an empty image with no trace in the log. A tap after the fragment has detached, or a failed launch of the details screen, is not handled. A negative corner radius is passed through unchecked. Each of these cases should fail with a message that names the cause, or degrade with a log line.

The fragment gets its Slide in one of two ways. It is parcelled into the arguments by newInstance and read back in onCreate, or it is supplied later through bind. onViewCreated stores the activity as context and the root view as mView, then calls bind(slide) without checking anything. bind dereferences binding and slide right away, through binding.txtTitle.setText(slide.getTitle()). So every way of reaching bind in a bad state ends the same way: a NullPointerException that says nothing about which precondition was broken. The only log line in bind is Log.i(TAG, "bind: "), which does not even say which slide was bound.

I want the failures split apart and named. In newInstance, a null slide gets an IllegalArgumentException at the point of construction. Today that null would be parcelled and only blow up later on a different call stack. In the program the pager adapter passes slides.get(position), which is a real Slide in normal use, so it still gets a fragment exactly as before.

onCreate is where a missing argument first becomes visible. This happens when the fragment was instantiated directly instead of through newInstance, or when the arguments carry no entry under KEY_SLIDE. Throwing there would crash the screen the pager is hosting, just as today. So I log an error that names the key and points to newInstance(Slide). Then in onViewCreated, a null slide logs again and returns before bind, leaving the inflated layout empty. One broken page in a slider should not take down the whole activity. The log lines make the cause obvious to whoever reads them.

bind is public and its comment already states the precondition: it must run after onViewCreated. I enforce that with an IllegalStateException when binding or mView is still null, and reject a null slide with an IllegalArgumentException. These throw instead of log, because a caller that breaks them has a programming error, and a crash with a precise message is the useful outcome. I extend the doc comment to say which exception means what. The info log now carries the slide title, so a sequence of binds can be told apart.

The click listener calls context.startActivity with an intent from VideoDetailsActivity.getIntent. Pager pages can outlive their attachment, and a queued click can arrive after the fragment is detached. I check isAdded() and context before launching, and log a warning that names the slide if either check fails. I also catch ActivityNotFoundException around startActivity and log it with the slide title. That is the one exception startActivity documents for an intent nothing can handle. I deliberately leave the null-video case alone. A slide with a URL but no video gets the book icon and still opens the details screen, and VideoDetailsActivity probably handles a null video on its own. Changing that is a behaviour decision, not error handling.

In the no-URL branch, a drawable id of 0 means none, and the icon holder is hidden. When the id is also 0, the page ends up with an empty image and no visible cause. The comment above that branch already says 0 means none, so this is legitimate data and not an error. A warning, not an exception, is the right level. I also considered wrapping setImageResource in a catch for a missing resource. ImageView resolves resources itself and logs failures internally instead of throwing, so such a catch would be dead code, and I skip it.

For the corner radius, getRoundPx is treated as dp and converted with applyDimension. A negative value converts to a negative pixel radius, which means nothing for a rounded image. I read it into a float first, which works whether the getter returns an int or a float, since applyDimension already takes it as a float. A negative value logs a warning with the value and the title and is clamped to 0. Zero and positive values follow exactly the same path as now.

Two examples show the difference. First, a slide with a null image URL, imgId 0 and roundPx 8 on a density-2 display. Today it shows an empty image, hides the icon holder, gets a 16 px radius and logs nothing but "bind: ". With the new code the layout and radius are identical, the info line includes the title, and a warning says the slide has neither an image URL nor a drawable id. Second, a fragment created without arguments. Today onViewCreated calls bind(null) and crashes at slide.getTitle(). With the new code, onCreate logs that no Slide was found under "slide", onViewCreated logs that there is nothing to show, and the page stays blank.

Tests should pin down the following. newInstance(null) throws IllegalArgumentException. A fragment started without arguments reaches the resumed state without crashing. bind on a fragment whose view was never created throws IllegalStateException, and bind(null) after view creation throws IllegalArgumentException. A slide with roundPx -4 ends up with corner radius 0. A slide with URL, video, icon and positive radius renders exactly as it does today. I need one new import: ActivityNotFoundException for the catch, and nothing else beyond what the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.norrevik.zabanyad.ui.main.slider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,9 @@
     private FragmentSlideBinding binding;
 
     public static SlideFragment newInstance(Slide slide) {
+        if (slide == null) {
+            throw new IllegalArgumentException("SlideFragment.newInstance: slide must not be null");
+        }
         SlideFragment fragment = new SlideFragment();
         // supply arguments bundle
         Bundle args = new Bundle();
@@ -49,6 +53,10 @@
         if (args != null) {
             slide = args.getParcelable(KEY_SLIDE);
         }
+        if (slide == null) {
+            Log.e(TAG, "onCreate: no Slide found in arguments under key \"" + KEY_SLIDE
+                    + "\"; create this fragment with newInstance(Slide)");
+        }
 
     }
 
@@ -62,22 +70,44 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         mView = view;
+        if (slide == null) {
+            Log.e(TAG, "onViewCreated: nothing to show, the slide is missing; leaving the page empty");
+            return;
+        }
         bind(slide);
     }
     /**
      * Must run after onViewCreated, since it uses binding, mView and context; a later call
-     * replaces the stored slide.
+     * replaces the stored slide. Throws IllegalStateException when called before the view
+     * exists and IllegalArgumentException for a null slide.
      */
     public void bind(Slide slide) {
+        if (binding == null || mView == null) {
+            throw new IllegalStateException(
+                    "bind called before onViewCreated; the slide view does not exist yet");
+        }
+        if (slide == null) {
+            throw new IllegalArgumentException("bind: slide must not be null");
+        }
         this.slide = slide;
-        Log.i(TAG, "bind: ");
+        Log.i(TAG, "bind: " + slide.getTitle());
         binding.txtTitle.setText(slide.getTitle());
         if (slide.getImgUrl() != null) {
             GeneralFunctions.loadImageByURL(getActivity(), slide.getImgUrl(),binding.img, R.drawable.placeholder);
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(VideoDetailsActivity.getIntent(context, slide.getVideo()));
+                    if (!isAdded() || context == null) {
+                        Log.w(TAG, "onClick: fragment is detached, not opening details for \""
+                                + slide.getTitle() + "\"");
+                        return;
+                    }
+                    try {
+                        context.startActivity(VideoDetailsActivity.getIntent(context, slide.getVideo()));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onClick: could not open VideoDetailsActivity for \""
+                                + slide.getTitle() + "\"", e);
+                    }
                 }
             });
             if (slide.getVideo() != null) {
@@ -88,8 +118,12 @@
         } else {
             // Without a URL, a drawable id is used, with 0 meaning none, and the icon holder is
             // hidden but still takes up its space.
-            if (slide.getImgId() != 0)
+            if (slide.getImgId() != 0) {
                 binding.img.setImageResource(slide.getImgId());
+            } else {
+                Log.w(TAG, "bind: slide \"" + slide.getTitle()
+                        + "\" has neither an image URL nor a drawable id; the image stays empty");
+            }
             binding.holderIcon.setVisibility(View.INVISIBLE);
         }
         // A height of 0 collapses the image view; any other height leaves the layout's own height
@@ -99,8 +133,15 @@
         }
         // getRoundPx is treated as dp and converted to pixels for the current screen; for example,
         // 8 on a density-2 display gives a 16 px radius.
+        // A negative value is reported and treated as 0.
+        float roundPx = slide.getRoundPx();
+        if (roundPx < 0) {
+            Log.w(TAG, "bind: negative corner radius " + roundPx + " for slide \""
+                    + slide.getTitle() + "\", using 0");
+            roundPx = 0;
+        }
         float radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, slide.getRoundPx(), getResources().getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_DIP, roundPx, getResources().getDisplayMetrics());
         binding.img.setCornerRadius(radius);
 
     }
